AnimatedCameraManager keeps offset and rotation as two parallel sets of fields, and every method repeats the same work for each: the apply methods set a target and take one lerp step, the getters copy, reset zeroes four vectors, and the activity check repeats the same threshold test. Any change to how a camera channel behaves, such as the step rule, the copy rule or the "inactive" cut-off, has to be made twice and kept in sync by hand. Offset and rotation should share one definition of that behaviour. Callers must see exactly the same results.

The manager tracks two camera quantities, an offset and a rotation. Each one is stored as a pair of static Vector3f fields: currentOffset with targetOffset, and currentRotation with targetRotation. All four are declared separately, each with its own doc comment. The public methods then handle the pairs side by side. applyCameraOffset sets targetOffset and lerps currentOffset toward it by lerpFactor. applyCameraRotation does the same with the rotation pair. The two getters each return a new Vector3f built from their current field. reset sets all four vectors to zero, and hasActiveTransformations tests each current vector's squared length against 0.001f.

Nothing here is broken, but the structure is plain duplication. Offset and rotation follow exactly the same rules, and those rules live in four places at once. The "inactive" threshold is written twice inside one return expression. The single-step lerp appears in two methods, and each has its own comment explaining it. If someone wants to adjust how a channel steps or when it counts as settled, they have to find and change both copies. Missing one would make offset and rotation behave differently without any error to show it.

The duplication follows the data. A channel is really "a current value, a target, and four operations": step toward a new target, hand out a copy, zero both, and report whether it is still active. I plan to capture that as a small private static nested class, Channel, with current and target as private final Vector3f fields. The manager then holds two instances, OFFSET and ROTATION. The public static methods turn into one-line delegations, and the threshold moves into a named constant, ACTIVE_THRESHOLD_SQUARED, instead of a literal repeated in the expression.

One alternative the code itself suggests is to keep the four fields and add private static helpers that take the vectors as arguments, for example a helper that takes a current vector, a target vector and a new value. That removes the repeated statements, but it still leaves four loose fields whose pairing exists only by naming convention, and reset would still list all four. A nested class binds each current value to its target, so a channel cannot be reset halfway or stepped against the wrong target. I am also not changing the fields into arrays indexed by channel. That would make every call site less readable for no gain when there are exactly two channels.

Channel must be a static nested class, not an inner class, because the manager is entirely static. A static nested class can still read the enclosing class's private static lerpFactor, so step can use the shared factor directly without taking it as a parameter. That also keeps the existing fact, stated in the comment on the rotation method, that both channels share one lerpFactor. The class stays private, so nothing outside the manager can see it or depend on it.

The public surface stays exactly the same. applyCameraOffset and applyCameraRotation keep their signatures, including the partialTick parameter they currently ignore. Elsewhere in the program a bone camera extractor calls both with (Vector3f, float), and those calls have to compile and behave as they do today. I am not going to start using partialTick here, because that would be a behaviour change and not a refactor. getCurrentCameraOffset and getCurrentCameraRotation still return fresh copies. setLerpFactor is not touched at all.

To show the behaviour holds, take a fresh manager and call applyCameraOffset with (0, 10, 0) using the default lerpFactor of 0.1. Today targetOffset becomes (0, 10, 0) and currentOffset lerps from zero to (0, 1, 0). Under the new code OFFSET.step sets its target to (0, 10, 0) and lerps its current value by the same 0.1, which also gives (0, 1, 0). A second call gives (0, 1.9, 0) both ways, since the arithmetic is Vector3f.lerp with the same arguments in the same order.

For the activity check, suppose the offset has settled at (0.03, 0, 0) and the rotation is zero. The squared length of the offset is 0.0009, which is not greater than 0.001. Today both halves of the expression are false, so the method returns false. Under the new code OFFSET.isActive and ROTATION.isActive compare against ACTIVE_THRESHOLD_SQUARED, which is 0.001f, with the same strict greater-than, so the result is again false. If the rotation were (0.04, 0, 0), its squared length of 0.0016 would make the method return true in both versions. The offset test still runs before the rotation test through ||. That ordering has no observable effect, because isActive has no side effects.

reset has to keep zeroing both the current and the target vectors of both channels. Channel.reset sets its own two vectors to zero, and the public reset calls it on OFFSET and then ROTATION. That covers the same four vectors the current method clears by name. Because target is written on every step before it is read, zeroing it only matters for consistency. I keep it anyway, because the doc comment on reset promises that all current and target values are set to zero.

The comments need care. The long explanation of single-step lerping, with the example of 1, 1.9 and 2.71, now belongs to Channel.step, so the apply methods get short comments that point there. The note about returning a copy to protect shared state moves to the copy method. The explanation of why the threshold exists, that lerp only approaches zero and never lands on it and that 0.001 corresponds to a length of about 0.0316, moves to the constant's doc. The field doc comments are replaced by ones that describe the two channels. None of the existing comments is left describing fields that no longer exist.

A test for this should check that the public behaviour stays the same. Starting from reset, one applyCameraOffset of (0, 10, 0) should give an offset of (0, 1, 0) and leave the rotation at zero. This pins down that the channels do not share state. Changing the lerp factor should affect both channels. The values returned by the getters should be independent copies, so mutating one should not change the next read. hasActiveTransformations should be false after reset, false for an offset of 0.03 on one axis, and true for 0.04. Finally, after reset the next apply should start again from zero, which confirms that Channel.reset clears the current value.

@@ -13,17 +13,17 @@
  * smooth interpolation between states.
  */
 public class AnimatedCameraManager {
-    /** Current camera offset values */
-    private static final Vector3f currentOffset = new Vector3f();
+    /** Camera offset channel (current and target position values) */
+    private static final Channel OFFSET = new Channel();
 
-    /** Current camera rotation values */
-    private static final Vector3f currentRotation = new Vector3f();
+    /** Camera rotation channel (current and target rotation values) */
+    private static final Channel ROTATION = new Channel();
 
-    /** Target camera offset values to interpolate towards */
-    private static final Vector3f targetOffset = new Vector3f();
-
-    /** Target camera rotation values to interpolate towards */
-    private static final Vector3f targetRotation = new Vector3f();
+    /**
+     * Squared length at or below which a channel counts as inactive. Lerp only approaches its
+     * target and never lands exactly on zero, so 0.001 (a length of about 0.0316) is the cut-off.
+     */
+    private static final float ACTIVE_THRESHOLD_SQUARED = 0.001f;
 
     /** Interpolation speed factor (0.0 to 1.0) */
     private static float lerpFactor = 0.1f;
@@ -37,11 +37,9 @@
      * @param partialTick The partial ticks for interpolation
      */
     public static void applyCameraOffset(Vector3f offset, float partialTick) {
-        // Moves the shared current offset only one lerp step toward the target per call. With
-        // lerpFactor 0.1, current 0 and target 10, calls give 1, then 1.9, then 2.71, so it must
-        // be called every frame to converge.
-        targetOffset.set(offset);
-        currentOffset.lerp(targetOffset, lerpFactor);
+        // Moves the shared current offset only one lerp step toward the target per call; see
+        // Channel#step.
+        OFFSET.step(offset);
     }
 
     /**
@@ -54,8 +52,7 @@
      */
     public static void applyCameraRotation(Vector3f rotation, float partialTick) {
         // Same single-step approach as the offset. Rotation and offset share one lerpFactor.
-        targetRotation.set(rotation);
-        currentRotation.lerp(targetRotation, lerpFactor);
+        ROTATION.step(rotation);
     }
 
     /**
@@ -64,9 +61,7 @@
      * @return A copy of the current camera offset as a Vector3f
      */
     public static Vector3f getCurrentCameraOffset() {
-        // Returns a copy so callers cannot mutate the static state shared by all users of this
-        // class.
-        return new Vector3f(currentOffset);
+        return OFFSET.copyOfCurrent();
     }
 
     /**
@@ -75,7 +70,7 @@
      * @return A copy of the current camera rotation as a Vector3f
      */
     public static Vector3f getCurrentCameraRotation() {
-        return new Vector3f(currentRotation);
+        return ROTATION.copyOfCurrent();
     }
 
     /**
@@ -98,10 +93,8 @@
      * Sets all current and target values to zero.
      */
     public static void reset() {
-        currentOffset.set(0, 0, 0);
-        currentRotation.set(0, 0, 0);
-        targetOffset.set(0, 0, 0);
-        targetRotation.set(0, 0, 0);
+        OFFSET.reset();
+        ROTATION.reset();
     }
 
     /**
@@ -110,8 +103,46 @@
      * @return true if the camera has non-zero offset or rotation, false otherwise
      */
     public static boolean hasActiveTransformations() {
-        // Lerp only approaches its target and never lands exactly on zero, so squared lengths at
-        // or below 0.001 (a length of about 0.0316) count as inactive.
-        return currentOffset.lengthSquared() > 0.001f || currentRotation.lengthSquared() > 0.001f;
+        return OFFSET.isActive() || ROTATION.isActive();
+    }
+
+    /**
+     * One animated camera channel: the values currently applied and the target they move towards.
+     * <p>
+     * Offset and rotation behave identically, so both are backed by an instance of this class and
+     * share the same stepping, copying, resetting and activity rules.
+     */
+    private static final class Channel {
+        /** Current values */
+        private final Vector3f current = new Vector3f();
+
+        /** Target values to interpolate towards */
+        private final Vector3f target = new Vector3f();
+
+        /**
+         * Sets a new target and moves the current values one lerp step toward it using the shared
+         * lerpFactor. With lerpFactor 0.1, current 0 and target 10, calls give 1, then 1.9, then
+         * 2.71, so it must be called every frame to converge.
+         */
+        void step(Vector3f newTarget) {
+            target.set(newTarget);
+            current.lerp(target, lerpFactor);
+        }
+
+        /** Returns a copy so callers cannot mutate the static state shared by all users. */
+        Vector3f copyOfCurrent() {
+            return new Vector3f(current);
+        }
+
+        /** Sets both current and target values to zero. */
+        void reset() {
+            current.set(0, 0, 0);
+            target.set(0, 0, 0);
+        }
+
+        /** True while the current values lie above the inactivity threshold. */
+        boolean isActive() {
+            return current.lengthSquared() > ACTIVE_THRESHOLD_SQUARED;
+        }
     }
 }
